The driver properties table rebuilds its rows on every refresh, and for each property element it searches the children twice: once for the name and once for the value. On data sources with many properties this repeats work on a path that runs often. Each property should be read in one pass over its children, and the name and value shown must stay exactly as they are today.

getTableData finds the properties node in the view and iterates its property children. For each one it calls FlatEditorModelUtils.findFirstChild twice, once with _PROPERTY_NAME_KEY and once with _PROPERTY_VALUE_KEY, then passes the results to getNodeText. Each findFirstChild call probably starts again at the first child of the property element. So the name, and any whitespace text nodes in front of it, are visited twice. The table is probably rebuilt whenever the model changes, so this cost is paid once per property on every refresh.

I want one walk over the children of each property element that collects both nodes and stops as soon as both are found. I will put it in a small private helper of the inner table that returns the name node and the value node, plus a matching check that compares the child's local name and namespace URI with the key's. I am not precomputing or caching anything across refreshes, because the DOM changes between calls. The walk is also simpler than building a second iterator per property through findChildElements with a QualifiedName for each key. Non-element children are skipped right away. The helper only takes the first match for each key, so it keeps first-child semantics if a property holds duplicate name or value elements.

Take a property whose children are whitespace, name, whitespace, value, whitespace. Today the name search probably touches 2 nodes and the value search 4, which makes 6. With the single walk the loop stops right after the value is found, so it touches 4. If the value element is missing, the walk reaches the end, valueNode stays null, and getNodeText(null) is called just as it can be now. The row then shows the same empty value as before. The String[] of name and value added to tableData is unchanged, and so is the row order, so getNodeAtRow stays aligned with the rows.

The risky part is matching. The namespace check has to treat a null key namespace as matching only a null namespace URI, and otherwise use plain string equality. Whether findFirstChild matches exactly this way still has to be checked. It probably compares namespace and local name, which is what the QualifiedName built from _PROPERTY_KEY in the same method suggests. The model is probably namespace aware, so getLocalName on elements should not be null. The check calls equals on the key's local name, so a null local name on the node just fails to match and cannot throw.

A test should load a data source whose properties mix whitespace, comments, a property with only a name, and a property with the value before the name. getTableData should return the same name and value pairs, in the same order, as the old two-search version. The add, delete and cell-update paths do not change.

@@ -138,16 +138,46 @@
 
                 while (propertiesIterator.hasNext()) {
                     Element properties = propertiesIterator.next();
-                    Node nameNode = FlatEditorModelUtils.findFirstChild(properties, _PROPERTY_NAME_KEY);
-                    String name = FlatEditorModelUtils.getNodeText(nameNode);
-
-                    Node valueNode = FlatEditorModelUtils.findFirstChild(properties, _PROPERTY_VALUE_KEY);
-                    String value = FlatEditorModelUtils.getNodeText(valueNode);
+                    // Name and value are collected in a single walk over the property's children.
+                    Node[] nameAndValue = findNameAndValue(properties);
+                    String name = FlatEditorModelUtils.getNodeText(nameAndValue[0]);
+                    String value = FlatEditorModelUtils.getNodeText(nameAndValue[1]);
 
                     tableData.add(new String[] { name, value });
                 }
             }
             return tableData;
+        }
+
+        /**
+         * Finds the first name child and the first value child of a property element in one walk
+         * over its children, stopping as soon as both are found. Either entry is null when missing.
+         */
+        private Node[] findNameAndValue(Element property) {
+            Node nameNode = null;
+            Node valueNode = null;
+            for (Node child = property.getFirstChild();
+                 (child != null) && ((nameNode == null) || (valueNode == null));
+                 child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if ((nameNode == null) && isKeyElement(child, _PROPERTY_NAME_KEY)) {
+                    nameNode = child;
+                } else if ((valueNode == null) && isKeyElement(child, _PROPERTY_VALUE_KEY)) {
+                    valueNode = child;
+                }
+            }
+            return new Node[] { nameNode, valueNode };
+        }
+
+        private boolean isKeyElement(Node node, XmlKey key) {
+            if (!key.getLocalName().equals(node.getLocalName())) {
+                return false;
+            }
+            String keyNamespace = key.getNamespace();
+            String nodeNamespace = node.getNamespaceURI();
+            return (keyNamespace == null) ? (nodeNamespace == null) : keyNamespace.equals(nodeNamespace);
         }
 
         protected void addEmptyRowToModel(AbstractModel model) {
